The rest countdown before an exercise behaves differently depending on which buttons were pressed. Pressing continue while it is already running puts a second countdown on the screen beside the first. A rest that was paused and resumed ends without the whistle, the spoken name or a cleared bar. If the screen is recreated, the rest starts over at full length.

There should only ever be one countdown. Pausing or leaving should stop it immediately, and every completed rest should end the same way. A recreated screen should come back paused at the time that was left, waiting for continue.

The rest screen has two separate countdowns written out in full. One is built at the end of onCreateView for the whole rest, and the other is built inside the continue listener from timeRemaining. Neither is kept in a field, so nothing outside a timer's own callbacks can reach it. The listeners can only set isPaused or isCanceled and rely on the running timer to look at them on its next 100 ms tick.

That indirection causes most of the trouble. The continue listener sets both flags to false and starts a new CountDownTimer without asking whether one is already going. If the rest was never paused, the first timer still sees two false flags and carries on. From then on two timers write the same text, the same bar and the same timeRemaining, and each of them is set to open M15 when it ends.

A quick pause followed by continue leads to the same place. If both presses fall between two ticks, the old timer never observes isPaused as true, because the flag is false again by the time it looks. So the double countdown does not need an odd user who presses continue during a running rest; it only needs a fast one.

The flags are also checked in onTick alone. Neither onFinish looks at them, so a pause, a jump to M14 or an onPause that lands after the last tick does not prevent the finish. In that case loadFragment(new M15()) runs even though the user has just asked for something else. If the fragment has already been replaced by then, getActivity() is probably null and the call fails outright.

The two onFinish bodies have drifted apart as well. The first one plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, sets the bar to 0 and opens M15. The resumed one only opens M15. The user has typically put the phone down in both cases, and the sound is what says the rest is over, so losing it after a single pause is a real gap and not a nuance.

The last gap is recreation. onCreateView receives savedInstanceState but always starts a countdown over durationInMilliseconds, and nothing in the pause handling stores timeRemaining. When the system rebuilds the fragment, the progress of the rest is lost. Whether the host activity restores the fragment itself or always loads a fresh one still has to be checked. The fragment can only do its half, which is to save the value and honour it when a bundle arrives.

I want one timer with one owner. A field holds the countdown in progress, and null means paused or over. That replaces both booleans, since their only purpose is to pass a message to a timer nobody can reach. Resuming does nothing when the field is set; pausing halts the timer and clears the field. The pause, info, left and right listeners and onPause all go through the same pause step, so the different ways of leaving cannot diverge again.

A smaller fix would be to keep the flags and disable the continue button while the rest runs. That leaves the gap between ticks, the unchecked finish and the duplicated callbacks in place. Copying the whistle and speech into the second onFinish would mend the silence, but it would keep two bodies that have already drifted once. A named inner class used for both the first run and the resumed one removes that possibility.

The timer class comes from the project's own helper package, and the present code calls cancel() only from within a timer subclass. I keep that shape: the inner class has its own halt method, which calls cancel() and also raises a flag private to that one timer. Both callbacks return early when the flag is set. So even if the helper still delivers a callback already queued at the moment of cancelling, a halted timer cannot touch the views or open M15. Unlike isPaused, this flag is never lowered again, so a later continue cannot revive an old timer.

Take a timePause of "30". With 20000 ms recorded and the rest running, pressing continue today starts a second timer over 20000 ms next to the first. With the single owner, the resume step finds a timer and returns, and the display goes on at 20. The listener still speaks sn_weiter and still calls startAnimation() as it does now, because those are responses to the button and not part of the fault.

Now pause the same rest at 12000 ms. The text shows 12 and the bar 12000 / 300 = 40, and both calculations stay as they are. Continuing today counts those 12 seconds down and then switches screens in silence, without setting the bar to 0. Under the new code it whistles and speaks the name, subject to the same two preferences, and clears the bar before M15 opens. If the screen is recreated at that point, today's version begins again at 30000 ms; the new one shows 12 and 40 and waits for the user to press continue.

Coming back paused is deliberate. onPause already stops the rest on every departure, and returning to a surviving screen already needs continue, so a rebuilt screen follows the same rule. Saving happens after onPause, which means the stored value is settled by then. If the bundle lacks the value, the full rest length is the fallback. onStart still restarts only the animation, so I just adjust its comment, which speaks of isPaused.

The starting value of timeRemaining matters too. It is 0 until the first tick records something, so a pause that beats that tick makes the next continue run a timer over 0 ms and end the rest almost at once. Setting it to the full length before the first start closes that. One ordering detail follows: the field has to be assigned before start() is called, because a timer with no time left may well finish inside start(), and the finish clears the field. Assigning afterwards would leave a dead timer there and make continue useless.

Tests should pin down that continue during a running rest leaves one countdown and opens M15 once, and that pause followed at once by continue does the same. They should check that neither a halted tick nor a halted finish changes the screen, and that a resumed rest ends with the same whistle, speech and empty bar as an uninterrupted one, with "pito" and "voz" each respected when false. For recreation, a bundle holding 12000 with a 30 second rest should give the text 12 and progress 40 with nothing counting until continue is pressed. Without a bundle, the rest should start by itself at full length as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown rest screen ahead of the exercise held in Dia12.ejercicio15, with its title,
  * looping animation and controls to pause, resume, open details or jump to a neighbouring exercise
- * screen. The listeners and timers coordinate through the isPaused, isCanceled and timeRemaining
- * fields. Any pause or jump sets a flag, the live timer cancels itself at its next tick, and
- * resume starts a new timer from the remaining milliseconds. The fragment is replaced by M15 when
+ * screen. At most one countdown runs at a time, held in restTimer. Any pause, jump or departure
+ * halts it at once, and resume starts a new one from the milliseconds in timeRemaining, which are
+ * also kept in the saved instance state. The fragment is replaced by M15 when
  * a countdown ends or the right button is pressed, and by M14 when the left button is pressed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.p;
@@ -51,17 +51,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Only the continue button resets this; pause, info, navigation and onPause set it, and a
-     * ticking timer that finds it true cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the left and right buttons ahead of the fragment swap, so a still-running timer
-     * stops at its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the last unpaused tick; a resumed timer starts from here.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown in progress, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Remaining milliseconds: at first the full rest or the saved value, then whatever the last
+     * tick recorded. A resumed countdown starts from here.
      */
     private long timeRemaining = 0;
     /**
@@ -121,10 +120,10 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the animation and sets isPaused before opening the detail screen, so the
-                // countdown cancels itself until continue is pressed.
+                // Stops the animation and the countdown before opening the detail screen; the rest
+                // goes on once continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent=new Intent(getContext(),DetailActCls.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -161,12 +160,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag alone pauses: the timer notices it at the next 100 ms tick and cancels,
-                // so timeRemaining keeps the last shown value.
+                // The countdown halts right here, so timeRemaining keeps the last shown value.
                 gifImageView.stopAnimation();
 
                 // Detener el temporizador
-                isPaused = true;
+                pauseCountdown();
                 // Speech happens unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = getResources().getString(R.string.sn_pause);
@@ -183,10 +181,9 @@
             @Override
             public void onClick(View v) {
                 // Detener el temporizador
-                isPaused = true;
-                // Setting both flags first keeps the countdown from later also swapping in M15
-                // after the move to M14.
-                isCanceled = true; // Establecer isCanceled en true
+                // Halting it first keeps the countdown from later also swapping in M15 after the
+                // move to M14.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = ejercicio0Name;
@@ -203,9 +200,8 @@
             @Override
             public void onClick(View v) {
                 // Detener el temporizador
-                isPaused = true;
+                pauseCountdown();
                 // Ends the break early: says this exercise's name and goes to M15.
-                isCanceled = true; // Establecer isCanceled en true
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = ejercicioName;
@@ -222,78 +218,28 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks sn_weiter, restarts the animation, resets both flags, then runs a new
-                // timer over timeRemaining ms; the cancelled timer stays cancelled.
+                // Speaks sn_weiter, restarts the animation and resumes the countdown from
+                // timeRemaining; a countdown that is still running simply goes on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(say);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Establecer isCanceled en false
-
-                long remainingTime = timeRemaining; // Tiempo restante para el temporizador
-                // Same per-tick updates as the first timer, but onFinish here only opens M15, with
-                // no whistle or spoken name.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest remaining in percent, since millis / (duration *
-                            // 10) = millis * 100 / (duration * 1000); with duration 30 and 12000
-                            // ms left, 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar la cantidad de tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer once the screen is paused or abandoned, so no more
-                            // views are updated.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M15());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Iniciar el temporizador sin reproducir el tono de cuenta regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            // Full-length first countdown at 100 ms ticks; displayed seconds are truncated, so
-            // 4999 ms shows 4.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar la cantidad de tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // End of an uninterrupted rest: whistle when "pito" allows, say the exercise name when
-            // "voz" allows, clear the bar, then open M15.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = ejercicioName;
-                    ttsManager.initQueue(say);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M15());
-            }
-        };
-        // Starts during onCreateView, so timing begins as soon as the view is built.
-        countDownTimer.start();
+                resumeCountdown();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Iniciar el temporizador sin reproducir el tono de cuenta regresiva
+            // Starts during onCreateView, so timing begins as soon as the view is built.
+            timeRemaining = durationInMilliseconds;
+            resumeCountdown();
+        } else {
+            // A recreated screen shows the time that was left and stays paused until continue is
+            // pressed, just like a screen the user returns to.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMilliseconds);
+            showTimeRemaining();
+        }
         return root;
     }
 
@@ -301,7 +247,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When onPause has already set isPaused, returning restarts just the animation; the
+        // When onPause has already halted the rest, returning restarts just the animation; the
         // countdown resumes only through the continue button.
         gifImageView.startAnimation();
     }
@@ -316,9 +262,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any departure, including to the detail activity, makes the countdown cancel at its next
-        // tick.
-        isPaused = true;
+        // Any departure, including to the detail activity, halts the countdown at once.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -333,5 +285,96 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the countdown from timeRemaining. Does nothing while one is already running, so
+     * repeated presses of continue never put two timers on the screen.
+     */
+    private void resumeCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start(), which may finish right away when no time is left.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Halts the countdown, if there is one, and leaves timeRemaining at its last tick.
+     */
+    private void pauseCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the text and the bar. Displayed seconds are truncated, so 4999 ms
+     * shows 4.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the rest remaining in percent, since millis / (duration * 10) = millis * 100 /
+        // (duration * 1000); with duration 30 and 12000 ms left, 12000 / 300 = 40.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of every completed rest, resumed or not: whistle when "pito" allows, say the exercise
+     * name when "voz" allows, clear the bar, then open M15.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String say = ejercicioName;
+            ttsManager.initQueue(say);
+        }
+        progressBar.setProgress(0);
+
+        loadFragment(new M15());
+    }
+
+    /**
+     * Countdown of the rest at 100 ms ticks, used for the first run and for every resumed one.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        /**
+         * Never reset: a halted timer ignores any callback that still arrives.
+         */
+        private boolean halted = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Actualizar la cantidad de tiempo restante
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
+    }
+
 
 }
